The area presenter starts a new background lookup on every call and never keeps hold of it. If the detail screen asks for area names or location ids again before an earlier lookup has finished, both lookups deliver, in whatever order they finish. A slow, outdated one can overwrite the newer result on screen and in the stored location ids. Lookups also keep delivering after the screen is gone. A newer request should replace an older one of the same kind. Callers also need a way to drop everything still pending, for example when the view is torn down.

Today both public methods build an `Observable.fromCallable`, subscribe on `Schedulers.io()`, observe on the main thread and call `subscribe` without storing the result. Each call is fire-and-forget. The io scheduler runs requests concurrently, so two calls to `getAreaIdList` in a row race each other, and whichever finishes last wins. The loser is not necessarily the older one. `getAreaNames` has the same problem for the names shown in the view.

The id path matters more than the name path. Its success branch calls `ActActivityInstance.instance().setLocationAreaIds(ids)` before it checks `getView()`. That shared state is written even when the view has been detached, and it can be written with stale data. The `getView() != null` checks in the callbacks only stop the view calls. They do not stop the write to the singleton, and they do not stop an older result from reaching a view that is still attached but has moved on.

The view's detail screen probably calls `getAreaNames` with the activity's apply areas and `getAreaIdList` with its location names, most likely each time fresh data arrives, so repeated calls are a realistic pattern. Take an example: `getAreaIdList(["A"])` is followed shortly by `getAreaIdList(["B"])`, and the lookup for "A" is the slower of the two. Under the present lines the view first shows B's ids. Then A's result arrives, `setLocationAreaIds` is called with A's ids, and the view shows A's ids. The final state reflects the request the caller has already abandoned. Under the new lines, the second call unsubscribes the first before it starts. Only B's ids are stored and shown.

The approach follows what RxJava 1 already gives back. `subscribe` returns a `Subscription`, so I keep one field per kind of request, `mAreaNamesSubscription` and `mAreaIdsSubscription`. At the start of each method I unsubscribe the previous one of that kind. Then I store the new subscription. Keeping the two kinds separate matters: the screen calls both methods, and asking for names must not cancel a pending id lookup, or the reverse.

I considered a single `CompositeSubscription` for everything. It would make "cancel all" easy, but it would not express "replace the previous request of the same kind", and it grows with every call unless entries are pruned. I also considered a request counter that results compare against before delivery. That adds bookkeeping inside both success and error callbacks and still lets finished work flow through the chain. Two plain fields plus a small static `unsubscribe` helper, which checks for null and for `isUnsubscribed()`, is the smallest thing that does the job. `rx.Subscription` needs a new import.

For teardown I add a public `cancelAreaRequests()`. It unsubscribes both fields and clears them. I do not know whether `BasePresenter` has a detach hook that calls into subclasses, so I offer an explicit method rather than override something I can't confirm. The view should probably call it when it goes away. That wiring is left to the caller, and existing callers compile as before, but nothing is dropped at teardown until they use it. I update the class comment to describe the replacement and cancellation behaviour.

There are some edge cases. The first call of each kind finds a null field, and the helper skips it. Unsubscribing a subscription that has already completed is harmless, and `isUnsubscribed()` is true for it anyway. All calls happen on the main thread, as the view makes them, so the fields need no synchronisation. Unsubscribing stops delivery. The loop inside the callable may still run on the io thread until it finishes, but its result never reaches `setLocationAreaIds` or the view. Once a request is cancelled, its error branch is silent too. A cancelled id lookup therefore leaves `ActActivityInstance` with whatever it held before, which is the intended outcome for a superseded or abandoned request.

Some behaviour stays the same. For a single call, the order of names, the empty string for an unknown area, the skipping of unresolved names in the id list, and the error hints passed to `showAreaNameError` and `showAreaIdError` are all unchanged. The only difference a caller can notice is that an earlier call of the same kind, still in flight, no longer reports.

A test should use a stub `IActivityOperator` that blocks on the first lookup and returns at once for the second, with a test scheduler or a hook in place of the Android main thread. It should pin down that after two `getAreaIdList` calls only the second list reaches `showAreaIdList` and `setLocationAreaIds`. It should check that a pending `getAreaNames` call survives a `getAreaIdList` call. It should also check that after `cancelAreaRequests()` neither the success nor the error callbacks fire.

@@ -12,17 +12,22 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Finds the names of areas by their ids, and the ids of the areas where the user is by their
  * names (which it keeps in ActActivityInstance). An area not found gives an empty name, or no id.
+ * A new request replaces one of the same kind that is still running, whose result is then never
+ * delivered; cancelAreaRequests() drops both kinds.
  */
 public class AreaPresenter extends BasePresenter<AreaMVPView> {
 
     private final IActivityOperator mOperator;
     private final IError mIError;
+    private Subscription mAreaNamesSubscription;
+    private Subscription mAreaIdsSubscription;
 
     @Inject
     public AreaPresenter(IActivityOperator operator, IError iError) {
@@ -31,7 +36,8 @@
     }
 
     public void getAreaNames(final List<Long> areaIds) {
-        Observable.fromCallable(() -> {
+        unsubscribe(mAreaNamesSubscription);
+        mAreaNamesSubscription = Observable.fromCallable(() -> {
             ArrayList<String> names = new ArrayList<>();
             for (Long areaId : areaIds) {
                 AreaNodeList found = mOperator.getAreaNameByAreaId(areaId);
@@ -51,7 +57,8 @@
     }
 
     public void getAreaIdList(final ArrayList<String> areaNames) {
-        Observable.fromCallable(() -> {
+        unsubscribe(mAreaIdsSubscription);
+        mAreaIdsSubscription = Observable.fromCallable(() -> {
             ArrayList<Long> ids = new ArrayList<>();
             for (String name : areaNames) {
                 AreaNodeList found = mOperator.getAreaIdByAreaName(name);
@@ -71,4 +78,21 @@
             }
         });
     }
+
+    /**
+     * Drops the area lookups still running, so that neither the view nor ActActivityInstance
+     * gets their results or errors. Call it when the view goes away.
+     */
+    public void cancelAreaRequests() {
+        unsubscribe(mAreaNamesSubscription);
+        unsubscribe(mAreaIdsSubscription);
+        mAreaNamesSubscription = null;
+        mAreaIdsSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
